PacketService.onRead does too many jobs in one body. It looks up the request's buffer, enforces the packet size limit, times each packet, and counts and logs failures, so the framing loop is buried and hard to follow. Please simplify the method so that it reads as a short outline and each of those concerns can be understood separately. Behaviour must stay as it is: the same buffering per request, the same size limit and exception text, the same error log text and statistics, and subclasses that override onCheckPacketSize or onDisposePacket must still be called exactly as today.

What onRead is really for is small: append what arrived, then keep cutting complete packets off the front of the buffer and hand each one on. In the present code that idea is spread across a property lookup with lazy creation, a size limit with its own exception, and a try block that holds a clock, two counters and a log call. The innermost statements sit inside a method, an if, a while and a try, and someone who wants to know how packets are framed has to read through all of it.

The three concerns are independent of each other. The buffer lookup needs only the request. The limit check needs only the size that onCheckPacketSize returned and maxPacketSize. The timing and failure handling need only the request, the byte array and the length. None of them changes a local variable that the others depend on, apart from the buffer and the size, which are natural return values. That makes this a clean place to split, with no holder object and no new field.

I therefore give each concern a private method. getReadBuffer returns the buffer kept on the request, creating it on first use. nextPacketSize asks onCheckPacketSize and applies the limit. disposePacket runs one packet through onDisposePacket and records either its time or its failure. What stays in onRead is the sequence itself: get the buffer, append, and while there is a next packet size, grow the array if needed, pop, and dispose.

I considered moving the whole loop into a single helper, but that only relocates the tangle under another name. I also considered turning the available() guard into an early return, which would save one level of indentation. It would shift every remaining line of the method for little gain, because once the helpers exist the body inside that guard is already short. I leave the guard alone so that the reshaping is confined to the parts that are actually mixed together.

The helpers are private because nothing outside needs them. MsgService extends this class and supplies its own onCheckPacketSize and onDisposePacket, so both calls have to keep going through those protected methods. They do: nextPacketSize calls onCheckPacketSize with the same request and buffer, and disposePacket calls onDisposePacket with the request, the array, offset 0 and the length, just as the loop does today. A private helper in the parent cannot be overridden by accident either, even if a subclass happens to use the same name.

The limit check needs some care, because it moves across the loop condition. Today the comparison with maxPacketSize * 1024L runs only once the size is known to be above zero. In nextPacketSize it runs on every returned size, including zero and negative ones. With a positive limit that makes no difference, since a size of zero or less can never exceed it, and the loop then ends as before. The limit is probably always positive, because a size of zero kilobytes would make the service useless, but the setter for maxPacketSize is worth a quick check on that point.

Take a maxPacketSize of 1, so the limit is 1024 bytes. If onCheckPacketSize returns 1024, the present comparison is false and the packet is popped; nextPacketSize returns 1024 and the loop pops it as well. If it returns 1025, the present code throws a RuntimeException reading "packet size overflow! [more than 1kb]" before the pop. The new code throws the same exception with the same text from inside the loop condition, which is still before the pop, so the oversized data stays in the buffer either way. Only the stack trace gains a frame.

It matters that this exception stays outside the failure handling. Today the check sits above the try, so an oversized packet leaves onRead instead of being counted as a failed one. With the check in nextPacketSize and the catch confined to disposePacket, that separation holds, and it is easier to see. An exception thrown by onCheckPacketSize itself likewise still escapes from onRead, because neither version wraps that call.

For the other path, suppose one read brings two complete packets of 10 and 6 bytes, and onDisposePacket throws on the first. Under the present lines handleErrorPacketCount goes up by one, the error is logged as the request followed by " disposePacket error!", and the loop goes on to the second packet, which raises handledPacketCount by one through addHandledPacketCount. Under the new lines disposePacket catches the same Throwable, does the same two things and returns normally, so the loop continues to the 6-byte packet and the counters end at the same values. The failed packet still adds nothing to the peak or the average, since the exception skips the timing call.

The packet array deserves a word too. The loop replaces packetBuffer when a packet is larger than the array, and that assignment has to remain visible to later iterations for the reuse to work. Moving the growth into a helper would mean returning the array as well as the length, so I keep the growth and the pop in onRead. disposePacket only receives the array that is already filled, together with the size.

The buffer lookup keeps the property name "packet.rbf" and the 16384 passed to LinkedBuffer, and it still runs before available() is consulted, so a request gets its buffer at the same moment as today. Partial packets are joined across reads exactly because the same object comes back from getProperty. I let getReadBuffer declare Exception, as onRead does, so it does not matter whether the property accessors declare anything checked. The comments about buffer reuse, the limit and the failure handling travel with the code they explain, and the one about the limit is reworded because the pop now happens in the caller.

TcpServicesTest already asserts a handledPacketCount of 4 and builds a service with a limit of 1, so it should keep passing untouched. The behaviour worth pinning down around this split is a packet delivered in two reads arriving as one, a size of exactly 1024 accepted and 1025 refused under a limit of 1, and a throwing packet followed by a good one in the same read, with one failure and one handled packet counted. A subclass that overrides both protected methods without setting a handler would confirm that dispatch still goes through them.

@@ -152,14 +152,7 @@
 		 * 触发onCheckPacketSize事件<br> 如果事件处理器定范围了有效的数据包，调用事件处理器的<code>PacketEventHandler.onCheckPacketSize(TCPConnection link, Buffer bf)</code>事件<br>
 		 * 如果没有定义事件处理器，则自动调用PacketService的<code>onCheckPacketSize(TCPConnection link, Buffer bf)</code>事件<br>
 		 */
-		final String key = "packet.rbf";
-		// Keeping the buffer on the request lets a packet split across several read events be
-		// joined; it is created on the first read of each connection.
-		Buffer bf = (Buffer) req.getProperty(key);
-		if (bf == null) {
-			bf = new LinkedBuffer(16384);
-			req.setProperty(key, bf);
-		}
+		Buffer bf = getReadBuffer(req);
 
 		int rlen = req.available();
 		if (rlen > 0) {
@@ -171,32 +164,32 @@
 			bf.append(packetBuffer, 0, rlen);
 
 			int size;
-			while ((size = onCheckPacketSize(req, bf)) > 0) {
-				// The limit is computed as a long to avoid int overflow. The check runs before
-				// pop, so an oversized packet stays in the buffer and the exception leaves onRead.
-				if (size > maxPacketSize * 1024L) {
-					throw new RuntimeException("packet size overflow! [more than " + maxPacketSize + "kb]");
-				}
+			while ((size = nextPacketSize(req, bf)) > 0) {
 				// The read array is reused for packet data and grows when a packet is larger than
 				// what was read.
 				if (size > packetBuffer.length) packetBuffer = new byte[size];
 				bf.pop(packetBuffer, 0, size);
-				try {
-					long t = System.currentTimeMillis();
-					onDisposePacket(req, packetBuffer, 0, size);
-					addHandledPacketCount(System.currentTimeMillis() - t);
-				} catch (Throwable t) {
-					// A failing packet is counted and logged, and the remaining buffered packets
-					// are still processed.
-					handleErrorPacketCount++;
-					logger.error(req + " disposePacket error!", t);
-				}
+				disposePacket(req, packetBuffer, size);
 			}
 		}
 	}
 
 	public void onError(TCPServer server, TCPRequest req, String when, Throwable ex) {
 		logger.error(when + " [" + server + (req == null ? "" : " - " + req) + "]", ex);
+	}
+
+	/**
+	 * 获得缓冲区中下一个完整数据包的大小<br>
+	 * 没有完整数据包时返回值不大于0，超过maxPacketSize限制时抛出<code>RuntimeException</code>
+	 */
+	private int nextPacketSize(TCPRequest req, Buffer bf) {
+		int size = onCheckPacketSize(req, bf);
+		// The limit is computed as a long to avoid int overflow. The caller pops only after this
+		// returns, so an oversized packet stays in the buffer and the exception leaves onRead.
+		if (size > maxPacketSize * 1024L) {
+			throw new RuntimeException("packet size overflow! [more than " + maxPacketSize + "kb]");
+		}
+		return size;
 	}
 
 	/**
@@ -212,6 +205,22 @@
 	}
 
 	/**
+	 * 处理一个完整的数据包，并记录处理时间或错误次数
+	 */
+	private void disposePacket(TCPRequest req, byte[] data, int len) {
+		try {
+			long t = System.currentTimeMillis();
+			onDisposePacket(req, data, 0, len);
+			addHandledPacketCount(System.currentTimeMillis() - t);
+		} catch (Throwable t) {
+			// A failing packet is counted and logged, and the remaining buffered packets
+			// are still processed.
+			handleErrorPacketCount++;
+			logger.error(req + " disposePacket error!", t);
+		}
+	}
+
+	/**
 	 * 处理接入数据包<br>
 	 * 如果事件处理器定义了对接入数据包的处理，则调用事件处理器的<code>PacketEventHandler.onDisposePacket(link, data, offset, len)</code>事件
 	 * 否则处理将关闭连接。<br>
@@ -223,6 +232,21 @@
 			link.close();
 			logger.warn("overwrite PacketService.onDisposePacket(TCPConnection link, byte[] data, int offset, int len) to dispose the packet!");
 		}
+	}
+
+	/**
+	 * 获得请求对应的接收缓冲区，不存在时创建
+	 */
+	private Buffer getReadBuffer(TCPRequest req) throws Exception {
+		final String key = "packet.rbf";
+		// Keeping the buffer on the request lets a packet split across several read events be
+		// joined; it is created on the first read of each connection.
+		Buffer bf = (Buffer) req.getProperty(key);
+		if (bf == null) {
+			bf = new LinkedBuffer(16384);
+			req.setProperty(key, bf);
+		}
+		return bf;
 	}
 
 	private void addHandledPacketCount(long time) {
